The model search in the catalog statics cannot be relied on. MODEL, MODEL_First, MODEL_GT and MODEL_INT have 10000 slots each, and the search throws on the first empty slot it reaches. The main activity seems to fill only part of MODEL, so a lookup can crash instead of reporting "not found". The substring check is case-sensitive while the exact check is not. A full model name can also lose to an earlier, longer name that contains it. An empty query matches a random first slot.

Searching should skip unfilled slots and match substrings without regard to case. It should prefer an exact name over a partial one. A null or empty query should match nothing. It should also be possible to get every matching slot, exact matches first, so a screen can list all candidates.

Today there are two search entry points, SearchTest and SearchTestReturnIndex. They share the same eight-way condition, copied verbatim. For each slot i they call equalsIgnoreCase on MODEL[i], MODEL_First[i], MODEL_GT[i] and MODEL_INT[i], then indexOf on the same four. They break at the first slot where any of those is true. The loop bound is MODEL.length, which is 10000. All four arrays are created with new String[10000], so every slot starts as null.

That is the core weakness. The first dereference of a null slot throws NullPointerException. The comment above the arrays already says so: every slot of all four arrays must hold a non-null string. The activity that loads the catalog assigns catalogstatic.MODEL[a] from its model list. It probably fills only as many slots as there are models, and I find no sign that it fills the other three arrays at all. So any query that does not match in slot 0 probably crashes on MODEL_First[0] or on the first unfilled MODEL slot. A search that can only work when 40000 strings have been written first is really a trap.

The matching rules are also uneven. equalsIgnoreCase ignores case but indexOf does not. The existing comment gives the consequence: for a stored "GT-P7500", "P7500" matches and "p7500" fails both tests. A user typing a model code in lower case gets nothing unless they type the whole name.

The lowest-index rule causes a quieter problem. Say slot 0 holds "GT-P7500X" and slot 1 holds "GT-P7500", with the remaining slots filled. Then SearchTestReturnIndex("GT-P7500") returns 0, because slot 0 contains the text as a substring, even though slot 1 is an exact match. The user typed a complete model name and lands on a different model. Exact matches should win wherever they sit, and substring hits should only be the fallback.

Empty and null queries behave badly too. indexOf("") is 0, so an empty Text matches slot 0, and SearchTest says true. A null Text gets past the equalsIgnoreCase calls as false and then throws at indexOf. Neither outcome is useful. A search box that is cleared should find nothing, and a null query should simply report no match.

SearchTest also keeps a bResult that starts as true and is set to false on every miss. It only ever means "some slot matched". Once the index search is correct, SearchTest is exactly SearchTestReturnIndex(Text) >= 0. Building it that way removes the duplicated condition, and the two methods can no longer drift apart. Both names stay, with the same signatures, because other screens may call them.

The slot test moves into small private helpers. isExactModelMatch(i, Text) checks the four arrays with equalsIgnoreCase. isPartialModelMatch(i, upperText) checks whether any of the four contains the query. Both go through equalsSlot and containsSlot, which return false for a null slot and also for an index past the end of that particular array. The arrays are public and not final, so a caller could replace one with a shorter array. Bounding each access by its own length costs nothing and keeps the scan from throwing ArrayIndexOutOfBounds. The loop itself still runs to MODEL.length, as now.

For case-insensitive substring matching, I upper-case the query once per search and upper-case each slot with toUpperCase(Locale.ENGLISH). Locale is already imported for the date formatters. A fixed locale avoids the dotted/dotless i problem that the default locale could cause on some devices. Model codes are Latin letters, digits and dashes, so an English upper-casing is right for them. I considered regionMatches with ignoreCase in a sliding loop to avoid allocating. The allocation is small, the scan is at most 10000 slots, and the toUpperCase/indexOf form reads closer to the existing code.

The ranking is done in a single pass. SearchTestReturnIndex remembers the first slot whose text contains the query and keeps scanning. It returns immediately when it reaches a slot with an exact match. If the loop ends, it returns the remembered substring slot, or -1 if there was none. A second pass over the arrays is not needed. The early return still means a query that exactly names an early model stops quickly.

There is also the missing feature: returning every match. A search screen that wants to offer "did you mean" candidates today has to reimplement the loop. The new public SearchAllIndexes(String Text) returns an ArrayList<Integer> of all matching slots. Exact matches come first in slot order, followed by substring-only matches in slot order, and a slot never appears twice because the else-branch only considers slots that were not exact. A null or empty Text gives an empty list, never null, so callers can iterate without checking. ArrayList is already imported, and the name follows the Search prefix of the existing methods.

Worked through the earlier example, with only MODEL filled: slot 0 "GT-P7500X", slot 1 "GT-P7500", everything else null. Currently SearchTestReturnIndex("GT-P7500") does not match MODEL[0] exactly, reaches MODEL_First[0], and throws. A lower-case query "gt-p7500" fails the same way at MODEL_First[0]. Under the new code, "GT-P7500" and "gt-p7500" both return 1, SearchTest returns true, and SearchAllIndexes returns [1, 0]. A query of "p75" returns 0 from SearchTestReturnIndex, since there is no exact match and slot 0 is the lowest containing slot, and SearchAllIndexes returns [0, 1]. A query of "" or null gives -1, false and an empty list. A query of "XYZ" scans all 10000 slots without throwing and gives -1.

These are deliberate changes that callers will notice. Lower-case fragments now match. An exact name beats an earlier superset. Empty and null queries report no match instead of slot 0 or an exception. Unfilled slots no longer crash. Any result that was correct before, with a non-empty query whose casing already matched, still comes out the same. The one exception is a longer name in an earlier slot now losing to a later exact match, which is the point.

Comments must follow. The class header says the MODEL arrays must be filled before either search runs, and the block above the arrays says every slot must be non-null. Both become false, so I rewrite them to say that null slots match nothing and that there are now three search methods. The old SearchTest comment about bResult and empty arrays goes away with that logic. The comments inside SearchTestReturnIndex are replaced with a description of the exact-first rule. The helpers sit at the end of the class, after getAniDown, so the public methods keep their place.

A test should pin down the following cases. A search with only MODEL partly filled returns -1 rather than throwing. "gt-p7500" finds "GT-P7500". An exact match in a later slot beats a substring match in an earlier slot. SearchAllIndexes orders exact hits before partial ones and lists no slot twice. Null and empty queries give -1, false and an empty list. A match found only in MODEL_GT or MODEL_INT is still reported at its slot. Each test has to reset the static arrays afterwards, because they are shared by the whole process.

@@ -2,8 +2,8 @@
  * Holds process-wide state and constants for the catalog app as public static members: screen and
  * version values, a shared SQLiteDatabase handle, parallel model-name arrays, language and product
  * codes, table names, server paths and localized quit prompts. Every field is static and none is
- * synchronised, so all callers share one copy. Two search methods scan the four MODEL arrays
- * together, so those arrays must be filled before either runs. Six accessors read and write the
+ * synchronised, so all callers share one copy. Three search methods scan the four MODEL arrays
+ * together and treat unfilled slots as matching nothing. Six accessors read and write the
  * default SharedPreferences, and the other helpers work only on their arguments or the clock.
  */
 package ixnodex.CustomClass;
@@ -101,9 +101,9 @@
 			"", "" };
 
 	/**
-	 * MODEL, MODEL_First, MODEL_GT and MODEL_INT each have 10000 slots that start as null, and the
-	 * two search methods read slot i of all four together, so every slot of all four must hold a
-	 * non-null string or the first null reached throws NullPointerException.
+	 * MODEL, MODEL_First, MODEL_GT and MODEL_INT each have 10000 slots that start as null. The
+	 * search methods read slot i of all four together and treat a null slot as one that matches
+	 * nothing, so a caller may fill only MODEL, or only part of it, before searching.
 	 */
 	public static String[] MODEL = new String[10000];
 	
@@ -395,63 +395,66 @@
 	}
 
 	/**
-	 * Returns true as soon as any slot matches, and false once the loop ends with no match.
-	 * bResult starts as true, so an empty MODEL array would also give true.
+	 * Returns true when SearchTestReturnIndex finds a slot for Text, and false otherwise, so a
+	 * null or empty Text gives false.
 	 */
 	public static boolean SearchTest(String Text) {
 
-		boolean bResult = true;
+		return SearchTestReturnIndex(Text) >= 0;
+	}
+	
+	public static int SearchTestReturnIndex(String Text) {
+
+		// Both the exact and the substring test ignore case, and null slots never match. An exact
+		// match in any slot wins over a substring match, so a full model name finds its own slot
+		// even when an earlier slot holds a longer name that contains it. Without an exact match
+		// the lowest slot that contains Text is returned, and -1 when nothing matches.
+		int index = -1;
+
+		if (Text == null || Text.length() == 0) {
+			return index;
+		}
+
+		String upperText = Text.toUpperCase(Locale.ENGLISH);
 
 		for (int i = 0; i < MODEL.length; i++) {
-			// equalsIgnoreCase ignores case, but indexOf does not. For a stored "GT-P7500", the
-			// text "P7500" matches as a substring, while "p7500" fails both tests. An empty Text
-			// matches slot 0, because indexOf("") is 0. A null Text passes the equalsIgnoreCase
-			// tests as false and then throws at indexOf.
-			if (MODEL[i].equalsIgnoreCase(Text)
-					|| MODEL_First[i].equalsIgnoreCase(Text)
-					|| MODEL_GT[i].equalsIgnoreCase(Text)
-					|| MODEL_INT[i].equalsIgnoreCase(Text)
-					|| MODEL[i].indexOf(Text) >= 0
-					|| MODEL_First[i].indexOf(Text) >= 0
-					|| MODEL_GT[i].indexOf(Text) >= 0
-					|| MODEL_INT[i].indexOf(Text) >= 0) {
-
-				bResult = true;
-				break;
-
-			} else {
-				bResult = false;
+			if (isExactModelMatch(i, Text)) {
+				return i;
+			}
+			if (index < 0 && isPartialModelMatch(i, upperText)) {
+				index = i;
 			}
 		}
 
-		return bResult;
-	}
-	
-	public static int SearchTestReturnIndex(String Text) {
-
-		// The index stays -1 when nothing matches. The same matching rules apply as in SearchTest,
-		// including the substring test.
-		int index = -1;
-
-		// The loop stops at the lowest matching index, so a short text that is part of several
-		// model names returns the first such slot.
+		return index;
+	}
+
+	/**
+	 * Collects every slot that matches Text under the rules of SearchTestReturnIndex: exact
+	 * matches first in slot order, then the remaining substring matches in slot order. A null or
+	 * empty Text gives an empty list, never null.
+	 */
+	public static ArrayList<Integer> SearchAllIndexes(String Text) {
+
+		ArrayList<Integer> exact = new ArrayList<Integer>();
+		ArrayList<Integer> partial = new ArrayList<Integer>();
+
+		if (Text == null || Text.length() == 0) {
+			return exact;
+		}
+
+		String upperText = Text.toUpperCase(Locale.ENGLISH);
+
 		for (int i = 0; i < MODEL.length; i++) {
-			if (MODEL[i].equalsIgnoreCase(Text)
-					|| MODEL_First[i].equalsIgnoreCase(Text)
-					|| MODEL_GT[i].equalsIgnoreCase(Text)
-					|| MODEL_INT[i].equalsIgnoreCase(Text)
-					|| MODEL[i].indexOf(Text) >= 0
-					|| MODEL_First[i].indexOf(Text) >= 0
-					|| MODEL_GT[i].indexOf(Text) >= 0
-					|| MODEL_INT[i].indexOf(Text) >= 0) {
-
-				index = i;
-				break;
-
+			if (isExactModelMatch(i, Text)) {
+				exact.add(i);
+			} else if (isPartialModelMatch(i, upperText)) {
+				partial.add(i);
 			}
 		}
 
-		return index;
+		exact.addAll(partial);
+		return exact;
 	}
 
 	/**
@@ -541,4 +544,28 @@
 
 		return bResult;
 	}
+
+	// slot i of any of the four model arrays equals Text, ignoring case
+	private static boolean isExactModelMatch(int i, String Text) {
+		return equalsSlot(MODEL, i, Text) || equalsSlot(MODEL_First, i, Text)
+				|| equalsSlot(MODEL_GT, i, Text) || equalsSlot(MODEL_INT, i, Text);
+	}
+
+	// slot i of any of the four model arrays contains the upper-cased text
+	private static boolean isPartialModelMatch(int i, String upperText) {
+		return containsSlot(MODEL, i, upperText)
+				|| containsSlot(MODEL_First, i, upperText)
+				|| containsSlot(MODEL_GT, i, upperText)
+				|| containsSlot(MODEL_INT, i, upperText);
+	}
+
+	// a missing or null slot never matches
+	private static boolean equalsSlot(String[] arr, int i, String Text) {
+		return i < arr.length && arr[i] != null && arr[i].equalsIgnoreCase(Text);
+	}
+
+	private static boolean containsSlot(String[] arr, int i, String upperText) {
+		return i < arr.length && arr[i] != null
+				&& arr[i].toUpperCase(Locale.ENGLISH).indexOf(upperText) >= 0;
+	}
 }
